The four board openers for layout, background, paper size and stamp repeat the same code. Each builds a close-button argument bundle, then writes out the full board parameters twice: once for swapping the board in and once for showing it. The two copies differ only in the call, so a future change to a board's mask, animation or arguments has to be made twice and can drift. Please collapse this repetition so each opener states its board's parameters once. Which boards open, with which arguments, and how the change-or-show choice is made must stay exactly as today.

Four overridden openers share one body: boardSelectLayou, boardSelectBackground, boardSelectPaperSize and boardSelectStamp. Each creates a new Bundle and puts CLOSE_BUTTON true into it. Then it branches on isChange. The true branch calls changeBoardFragment and the false branch calls showBoardFragment. Both branches build the same CollageBaseFragment.BoardFragmentParams from the board class, a mask constant, false, the bundle and ANIME_TYPE_B. The layout opener also puts SELECT_MODE as SELECT_MODE_LAYOUT_EDIT and uses C_DARK_MASK. The other three use C_TRANSPARENT.

The cause is simple. The branch on isChange wraps the whole parameter construction when it only needs to pick the method. So every board's parameters are written twice, and across four methods the close-button bundle setup is written four times. If the mask or animation for one board changed in only one branch, a board would look different depending on how it was reached. Nothing in the current shape guards against that.

I want one small private helper that takes isChange and an already-built BoardFragmentParams. It holds the single if/else that calls changeBoardFragment or showBoardFragment. A second private helper returns a fresh Bundle with CLOSE_BUTTON set to true. Each opener then builds its params once and hands them to the first helper. The layout opener still takes the bundle from the second helper and adds SELECT_MODE to it. That keeps the existing comment above it accurate: only the layout board gets SELECT_MODE and the dark mask.

I could instead pass the board class and mask into one combined helper that builds the params itself. But I would then have to name the parameter types of the mask constant and the class argument. Those types are declared in the base classes, and I would only be guessing at them. Passing a finished BoardFragmentParams uses the constructor exactly as the file already calls it, so the types never need naming here. It also keeps each opener's constant choices visible at the call site.

Naming needs care. This class is probably extended by InstagramStageEditLayoutDataFragment, ShareStageEditLayoutDataFragment and WebContentShareStageEditLayoutDataFragment, and it extends StageEditLayoutDataFragment. A private method with the same signature as an inherited non-private one would not compile. So I use collage-specific names, openCollageBoard and createCloseButtonArgs, which are unlikely to clash. Being private, they are invisible to those subclasses. The overridden openers keep their names, signatures and protected access, so the subclasses and the board edit menu listener still call them the same way. PhotoBookBoardSelectPaperSizeFragment casts its master to this class and calls onItemClickPaperSize, which is untouched.

On behaviour, the helper must still create a new Bundle on every call. Sharing one instance could let a board that keeps or changes its arguments leak into the next board. The params are now built once before the branch rather than inside it. Only one branch ever ran, so the number of objects and the values passed stay the same. The comment explaining that isChange true swaps the board and false shows it moves onto the helper, where the branch now lives.

Here is an example with boardSelectStamp(true). Today it calls changeBoardFragment with params for CollageBoardSelectStampFragment, C_TRANSPARENT, false, a bundle holding only CLOSE_BUTTON=true, and ANIME_TYPE_B. Afterwards, openCollageBoard receives isChange true and calls changeBoardFragment with the same five values. With boardSelectLayou(false), today's code calls showBoardFragment with CollageBoardSelectLayoutFragment, C_DARK_MASK, false, a bundle holding CLOSE_BUTTON=true and SELECT_MODE=SELECT_MODE_LAYOUT_EDIT, and ANIME_TYPE_B. The new code reaches showBoardFragment with those same values through the false branch of the helper.

A test should drive each of the four openers with both true and false. For each one it should check whether the change or the show path was taken, the board class, the mask, the animation type, and the bundle contents. In particular, only the layout board should carry SELECT_MODE, and every board should carry CLOSE_BUTTON true. Two calls should also receive distinct bundle instances. The dialog handler, boardEditMenu and getPaletteViewFragment do not take part in this and stay as they are.

@@ -142,60 +142,50 @@
     protected void boardSelectLayou(boolean isChange){
         // Only the layout board also receives SELECT_MODE, set to layout edit, and only it uses
         // the dark mask; the other openers pass just CLOSE_BUTTON over a transparent background.
-        Bundle args = new Bundle();
-        args.putBoolean("CLOSE_BUTTON", true);
+        Bundle args = createCloseButtonArgs();
         args.putSerializable("SELECT_MODE", SelectItemRecyclerViewAdapter.SELECT_MODE.SELECT_MODE_LAYOUT_EDIT);
+        openCollageBoard(isChange, new CollageBaseFragment.BoardFragmentParams(
+                CollageBoardSelectLayoutFragment.class, C_DARK_MASK, false, args, ANIME_TYPE_B));
+    }
+
+    @Override
+    protected void boardSelectBackground(boolean isChange){
+        openCollageBoard(isChange, new CollageBaseFragment.BoardFragmentParams(
+                CollageBoardSelectBackgroundFragment.class, C_TRANSPARENT, false, createCloseButtonArgs(), ANIME_TYPE_B));
+    }
+
+    @Override
+    protected void boardSelectPaperSize(boolean isChange){
+        openCollageBoard(isChange, new CollageBaseFragment.BoardFragmentParams(
+                CollageBoardSelectPaperSizeFragment.class, C_TRANSPARENT, false, createCloseButtonArgs(), ANIME_TYPE_B));
+    }
+
+    @Override
+    protected void boardSelectStamp(boolean isChange){
+        openCollageBoard(isChange, new CollageBaseFragment.BoardFragmentParams(
+                CollageBoardSelectStampFragment.class, C_TRANSPARENT, false, createCloseButtonArgs(), ANIME_TYPE_B));
+    }
+
+    /**
+     * Opens a board with the given params.
+     */
+    private void openCollageBoard(boolean isChange, CollageBaseFragment.BoardFragmentParams params){
         // isChange true swaps the board in through changeBoardFragment, false opens it through
         // showBoardFragment.
         if (isChange){
-            changeBoardFragment(
-                    new CollageBaseFragment.BoardFragmentParams(CollageBoardSelectLayoutFragment.class, C_DARK_MASK, false, args, ANIME_TYPE_B));
+            changeBoardFragment(params);
         }else {
-            showBoardFragment(
-                    new CollageBaseFragment.BoardFragmentParams(CollageBoardSelectLayoutFragment.class, C_DARK_MASK, false, args, ANIME_TYPE_B));
+            showBoardFragment(params);
         }
     }
 
-    @Override
-    protected void boardSelectBackground(boolean isChange){
+    /**
+     * Returns a new argument bundle with CLOSE_BUTTON set to true.
+     */
+    private Bundle createCloseButtonArgs(){
         Bundle args = new Bundle();
         args.putBoolean("CLOSE_BUTTON", true);
-
-        if (isChange){
-            changeBoardFragment(
-                    new CollageBaseFragment.BoardFragmentParams(CollageBoardSelectBackgroundFragment.class, C_TRANSPARENT, false, args, ANIME_TYPE_B));
-        }else {
-            showBoardFragment(
-                    new CollageBaseFragment.BoardFragmentParams(CollageBoardSelectBackgroundFragment.class, C_TRANSPARENT, false, args, ANIME_TYPE_B));
-        }
-    }
-
-    @Override
-    protected void boardSelectPaperSize(boolean isChange){
-        Bundle args = new Bundle();
-        args.putBoolean("CLOSE_BUTTON", true);
-
-        if (isChange){
-            changeBoardFragment(
-                    new CollageBaseFragment.BoardFragmentParams(CollageBoardSelectPaperSizeFragment.class, C_TRANSPARENT, false, args, ANIME_TYPE_B));
-        }else {
-            showBoardFragment(
-                    new CollageBaseFragment.BoardFragmentParams(CollageBoardSelectPaperSizeFragment.class, C_TRANSPARENT, false, args, ANIME_TYPE_B));
-        }
-    }
-
-    @Override
-    protected void boardSelectStamp(boolean isChange){
-        Bundle args = new Bundle();
-        args.putBoolean("CLOSE_BUTTON", true);
-
-        if (isChange){
-            changeBoardFragment(
-                    new CollageBaseFragment.BoardFragmentParams(CollageBoardSelectStampFragment.class, C_TRANSPARENT, false, args, ANIME_TYPE_B));
-        }else {
-            showBoardFragment(
-                    new CollageBaseFragment.BoardFragmentParams(CollageBoardSelectStampFragment.class, C_TRANSPARENT, false, args, ANIME_TYPE_B));
-        }
+        return args;
     }
 
     /**
